When a session file's extension does not map to a known MIME type, the upload request goes out with an empty content type. This happens for a file with no extension or with an extension of the replay's own. Servers and proxies often treat an empty type worse than a generic binary type. Callers have no way to say what should be sent instead. Callers should be able to choose the content type used for unrecognised files. Existing callers that pass nothing should keep today's empty-string behaviour exactly, and a ready generic binary type should be on hand for them to pass.

Today buildUploadRequest resolves the endpoint, picks a file with the selector and turns its absolute path into a full path and a last segment. If both exist, it asks MimeTypeMap for an extension from the last segment and then for a MIME type from that extension. If either step gives nothing, mimeTypeFromExtension ends up null, and the code replaces it with an empty string. That empty string goes into FileToUpload as the fourth argument, so the multipart part carries no usable content type.

This is the gap. The replacement value is fixed inside the method, and a caller cannot influence it. A session file named logs.txt is fine: the extension is txt and the type is text/plain. A file with no extension gets an empty type, and so does a file whose extension MimeTypeMap does not know, such as a replay-specific suffix. For an upload endpoint, application/octet-stream is the conventional answer, but some callers may really want the empty string they get now.

I want an option, not a changed default. The single call site passes pair, a directory accessor and an endpoint string. That code must keep compiling and keep getting an empty type for unknown files. So I keep the three-argument buildUploadRequest with its exact signature and make it delegate to a new four-argument form that takes fallbackMimeType. The three-argument form passes "". The four-argument form holds the existing body unchanged apart from the MIME lookup and the null check on the fallback. Every other result stays as it is: the endpoint substitution, the null return when the path or last segment is missing, and the POST method, request type 2 and field name file.

I also considered changing the empty string to application/octet-stream for everyone. That would be simpler, but it silently changes what an existing caller uploads, and a server may already depend on that. Letting the caller choose costs one parameter and keeps the old behaviour available. To make the common choice easy, I add a public constant GENERIC_UPLOAD_MIME_TYPE holding application/octet-stream next to LOG_COMPRESSOR. A caller can pass it without spelling the string out. It is a new name, so nothing that exists depends on it.

For the lookup itself, I move the two MimeTypeMap calls and the null check into a small private helper, resolveMimeType, that takes the file name and the fallback. It returns the mapped type when there is one and the fallback otherwise. The inline block in buildUploadRequest becomes a single call. The comment above it says an unknown or missing extension leaves an empty string rather than null. That sentence becomes false for the four-argument form, so I reword it to say the fallback is used and the result is never null. The helper keeps the same null check on the extension that the inline code had, so behaviour for known extensions cannot drift.

A null fallbackMimeType needs a decision. FileToUpload currently always receives a non-null type, and I do not want a null to slip through to it. I do not want to lean on the checks at the top of the method for an argument they were never called with. So right after the endpoint check, a null fallback is replaced by an empty string. The four-argument form with null then behaves exactly like the three-argument form. I state this in the method's doc comment so a caller knows null is accepted.

The file header describes the method's behaviour, including that it derives the MIME type from the path. I extend that sentence to say the caller's fallback is sent when the extension gives no known type, and that this is an empty string unless one is passed. The last sentence about returning null when the file cannot be resolved stays true and stays. The doc comment on the existing method about the ClassCastException requirement also stays true. I keep it on the four-argument form, which now holds the body, and give the three-argument form its own short comment pointing there.

Here are two examples with the same selector result. First, a file /data/sr/logs.txt: the last segment is logs.txt, the extension is txt and the type is text/plain. That holds under the present lines, under the three-argument form and under the four-argument form with any fallback. Second, a file /data/sr/session with no extension: getFileExtensionFromUrl gives an empty string, and getMimeTypeFromExtension finds nothing. Under the present lines FileToUpload receives "". Under the new three-argument form it still receives "". Under the four-argument form with GENERIC_UPLOAD_MIME_TYPE it receives application/octet-stream. A file like report.sr probably behaves like the second example, since that extension is probably unknown to MimeTypeMap.

There are edge cases to watch. When the selector throws or returns null, the failure still collapses to the (null, null) pair and the method returns null before the fallback is ever consulted. The fallback only affects requests that would be built today. An empty-string fallback passed explicitly is indistinguishable from the old behaviour, which is intended. I do not trim or validate the fallback text. Whatever the caller passes is what the server sees, and guessing at what counts as a valid type is not this method's job.

Nothing else in the class has to change. The setting constants are unrelated to uploads and stay exactly as they are, including their keys and defaults, so stored preferences are unaffected. The endpoint pattern and the session id format are untouched. The only caller should probably stay on the three-argument form until someone decides the replay server wants a concrete type. That decision is deliberately left to the caller.

A test should pin down four things. First, a .txt file gives text/plain through both forms. Second, an extensionless file gives "" through the three-argument form and exactly the passed fallback through the four-argument form. Third, a null fallback gives "" rather than null. Fourth, an unresolvable file still yields null regardless of the fallback. Those four cases cover the old contract and the new option without depending on the endpoint logic.

@@ -3,7 +3,9 @@
  * file. Each constant is built from a key name and a value of the setting's type.
  * buildUploadRequest takes the session metadata and files from its first argument and puts the
  * session id into the endpoint. It then picks a file with the selector and derives the upload name
- * and MIME type from that file's path. When the file cannot be resolved, it returns null.
+ * and MIME type from that file's path; when the extension gives no known MIME type, the caller's
+ * fallback type is sent instead, which is an empty string unless one is passed. When the file
+ * cannot be resolved, it returns null.
  */
 package session.replay;
 
@@ -45,13 +47,28 @@
     public static final cj.j SESSION_LINK = new cj.j("sr_session_link", "broken_link");
     public static final LogCompressor LOG_COMPRESSOR = new LogCompressor(1);
 
+    /** Generic binary MIME type that callers can pass as the fallback for files of unknown type. */
+    public static final String GENERIC_UPLOAD_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Builds the upload request with an empty MIME type for files whose extension maps to no
+     * known type, as before. See the four-argument form for the other rules.
+     */
+    public static Request buildUploadRequest(final cj.j pair, qj.c_2 fileSelector, String endPoint) {
+        return buildUploadRequest(pair, fileSelector, endPoint, "");
+    }
+
     /**
      * Requires pair.a to be a SessionMetadata and pair.b a SessionFiles; any other types fail with
-     * ClassCastException before a request is built.
+     * ClassCastException before a request is built. fallbackMimeType is sent when the file's
+     * extension is missing or maps to no known MIME type; null is treated as an empty string.
      */
-    public static Request buildUploadRequest(final cj.j pair, qj.c_2 fileSelector, String endPoint) {
+    public static Request buildUploadRequest(final cj.j pair, qj.c_2 fileSelector, String endPoint, String fallbackMimeType) {
         rj.k_2.g("composite", pair);
         rj.k_2.g("endpoint", endPoint);
+        if (fallbackMimeType == null) {
+            fallbackMimeType = "";
+        }
         SessionMetadata metadata = (SessionMetadata) pair.a;
         SessionFiles sessionFiles = (SessionFiles) pair.b;
         // The id joins appToken, startTime and the converted partialId with hyphens; a token abc
@@ -86,12 +103,8 @@
         String str2 = (String) filePair.b;
         if (str != null && str2 != null) {
             // The extension comes from the file name: logs.txt gives txt and text/plain, while an
-            // unknown or missing extension leaves an empty string rather than null.
-            String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(str2);
-            String mimeTypeFromExtension = fileExtensionFromUrl != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl) : null;
-            if (mimeTypeFromExtension == null) {
-                mimeTypeFromExtension = "";
-            }
+            // unknown or missing extension gives fallbackMimeType, never null.
+            String mimeTypeFromExtension = resolveMimeType(str2, fallbackMimeType);
             RequestBuilder requestBuilder = new RequestBuilder();
             requestBuilder.method = "POST";
             requestBuilder.endpoint = endPoint;
@@ -104,4 +117,18 @@
         // Null means no request could be built, and the caller has to handle that.
         return null;
     }
+
+    /**
+     * Looks up the MIME type for a file name by its extension. A name with no extension, or one
+     * whose extension is unknown, gives the fallback: session with fallback
+     * application/octet-stream gives application/octet-stream, while logs.txt gives text/plain.
+     */
+    private static String resolveMimeType(String fileName, String fallbackMimeType) {
+        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(fileName);
+        String mimeTypeFromExtension = fileExtensionFromUrl != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl) : null;
+        if (mimeTypeFromExtension == null) {
+            return fallbackMimeType;
+        }
+        return mimeTypeFromExtension;
+    }
 }
